The two ray entry points, traceRay and traceRayRuntime, each carry their own copy of the code that builds the ray segment and of the code that turns the nearest hit into a LaserHit. The copies are already drifting apart: one is heavily commented and the other is not. Any fix to distance, normals, attachment handling or collider lookup has to be made twice. I want one segment builder and one hit mapping that both entry points share. Both should then return exactly what they return today for the same ray and world.

Today both public methods run the same pipeline in two copies. traceRay first checks the ray, its rayDirection, the engine and the engine's world. traceRayRuntime checks only the ray and the world. From there each copy takes the per-thread vectors from dirTL, fromFTL and toFTL. It loads the ray direction, normalizes it and scales it by r.distance when that is positive, or by 100000 otherwise. It sets from to the origin and to to from plus dir, then builds a ClosestRayResultCallback for the resolved layer. After the ray test, each copy runs a try block of roughly forty lines. That block checks hasHit and casts the collision object's user pointer to PhysicsController. It lifts the game object one level through attachedTo and pulls a Collider from the shape's user pointer. Finally it fills a LaserHit field by field, and a catch of Exception prints the stack trace and lets control fall to a null return.

The duplication is not in one small snippet. It covers the two largest parts of each method, segment building and hit mapping. Today the copies agree line for line in behaviour, but only by discipline. The traceRay copy explains why laserNormal copies dir before normalizing and why the distance comes from the hit point rather than the hit fraction. It also notes that uvCoord shares the callback's instance. The runtime copy says none of this. A maintainer who changes the runtime copy, for example to report hits on the attached object differently, has nothing to remind them to change the other. Callers of traceRay, such as the Laser runtime wrapper and the existing tests, would then see different results from callers of traceRayRuntime for the same geometry.

My plan is to pull the two shared stages into private static helpers and have both entry points call them. The first helper fills the three scratch vectors from a Ray: the scaled direction, the start point and the end point. The second takes the Ray, the scaled dir and the finished callback, and returns either a LaserHit or null. Everything that differs between the entry points stays in the entry points. That covers traceRay's extra rayDirection check, its zero gravity, its one stepSimulation call and its try around rayTest, which catches only Exception. It also covers traceRayRuntime's try around rayTest, which catches AssertionError as well.

The code suggests another route: make traceRay delegate entirely to traceRayRuntime after stepping the world. That would change behaviour. traceRay would start swallowing AssertionError from rayTest, which today escapes it, and it would lose its rayDirection null check unless that check moved too. It also relies on engine.dynamicsWorld being assignable to DynamicsWorld. That is probably so, but the helper split does not need the assumption at all. Keeping the rayTest calls and their catch clauses where they are keeps the differences visible and exact.

I pass the scratch vectors into the segment helper instead of fetching the ThreadLocals inside it. Each entry point still needs dir afterwards to hand to the mapping helper, and from and to to hand to the callback and to rayTest. Fetching them once in the caller and passing them down makes that data flow explicit. It also keeps the dirTL comment true: the callback copies from and to, and the LaserHit copies dir, so reusing them on the next call on the same thread is safe.

The mapping helper carries the single, fully commented version of the hit conversion. It keeps the ClassCastException note for a user pointer that is not a PhysicsController, and the one-level attachedTo lift. It keeps the instanceof check on the shape's user pointer, the copy-then-normalize of dir for laserNormal, the point-to-origin distance, t set to 0, colliderObject derived from the collider, and the shared hitFaceUV. Its catch of Exception stays exactly as it is, with the existing comment about a null game object ending in a null return. The helper ends in return null, which covers a miss, a null controller and any caught failure. That lets me drop the trailing comment at the end of traceRayRuntime and restate it in the helper's own doc comment.

In traceRay, the mapping try block sits inside the engine-and-world branch. I replace it with a direct return of the helper's result. The else branch that logs "Trying to ray a null world" still falls through to the final return null. The method's observable paths stay as they are: null for each failed guard, the mapped hit or null after a ray test.

Take a concrete ray: origin (1,0,0), direction (0,0,2), distance 5. Under the present lines, either method normalizes the direction to (0,0,1) and scales it to (0,0,5), giving from = (1,0,0) and to = (1,0,5). Suppose the world has a box whose face lies at z = 3 and whose body's user pointer is a PhysicsController. The hit point is then (1,0,3) and the LaserHit distance is 3. laserNormal is (0,0,1), and faceNormal is whatever the callback reports for that face. Under the new lines the segment helper produces the same dir, from and to, and the mapping helper produces the same LaserHit, field for field, from both entry points.

Now take the same ray with distance 0. Today the non-positive branch scales the direction to (0,0,100000), so to is (1,0,100000). The helper keeps the same strict r.distance > 0 comparison and the same 100000 fallback, so the result is identical. The example in the existing comment, (0,0,2) with distance 5 becoming (0,0,5), moves with that code into the helper unchanged.

There is one edge case I deliberately leave alone. traceRayRuntime does not check rayDirection for null, and its doc comment says so. With a null rayDirection it currently throws a NullPointerException while building the segment, outside any try. After the change that exception is raised inside the segment helper, which is also called outside any try, so it still reaches the caller. The comment stays accurate, and I only reword the doc comment to say that the build and mapping are shared rather than copied. Adding the check would be a behaviour change the task does not ask for.

The other edge cases carry over from the present mapping. A user pointer of another type still produces a ClassCastException, caught and printed, giving null. A null gameObject still fails on attachedTo inside the try and gives null. A shape without a Collider pointer still yields a LaserHit with collider and colliderObject both null. Since the helper receives the very callback that ran the test, hasHit and the hit fields come from that run and no other.

The file header describes the pipeline as shared already: "Both entry points build the same segment" and "then map its fields". I adjust it to say this now happens through one builder and one mapping, so the description matches the structure. No import is needed, because the helpers only use Ray, Vector3, Vector3f, ClosestRayResultCallback, LaserHit, PhysicsController, GameObject and Collider, all already imported or in the same package.

A test should pin down that, for one world and one ray, traceRay and traceRayRuntime return LaserHits with equal point, laserNormal, faceNormal, distance, gameObject and collider. It should check that a positive distance and the zero fallback give the segments worked out above. It should also keep the existing null cases for traceRay: a null ray, a ray with a null rayDirection and a null engine all return null. A further case should confirm that traceRayRuntime with a null rayDirection still throws rather than returning null, so a later cleanup cannot silently change that contract.

@@ -1,9 +1,10 @@
 /*
  * Casts a ray from a Ray description into a Bullet dynamics world and converts the nearest hit
- * into a LaserHit. Both entry points build the same segment: the normalized direction scaled by
- * the ray distance or 100000, added to the origin. They run a ClosestRayResultCallback filtered by
- * the ray's physics layer, then map its fields, the hit object's PhysicsController and its
- * Collider onto the result. traceRay first advances the engine's world by one short step with zero
+ * into a LaserHit. Both entry points build the same segment through one shared builder: the
+ * normalized direction scaled by the ray distance or 100000, added to the origin. They run a
+ * ClosestRayResultCallback filtered by the ray's physics layer, then map its fields, the hit
+ * object's PhysicsController and its Collider onto the result through one shared mapping.
+ * traceRay first advances the engine's world by one short step with zero
  * gravity, while traceRayRuntime uses a given world without stepping it. Both return null on
  * missing input, a miss or a caught failure.
  */
@@ -64,30 +65,9 @@
         // A null engine or world skips straight to the error log and a null result.
         if (engine != null && engine.dynamicsWorld != null) {
             Vector3 dir = dirTL.get();
-            dir.set(r.rayDirection.dir);
-            dir.normalizeLocal();
-
-            // A positive distance sets the ray length, e.g. direction (0,0,2) with distance 5
-            // becomes (0,0,5); zero or negative falls back to 100000 units.
-            if (r.distance > 0) {
-                dir.mulLocal(r.distance);
-            } else {
-                dir.mulLocal(100000);
-            }
-
             Vector3f from = fromFTL.get();
-            from.set(
-                    r.rayDirection.origin.getX(),
-                    r.rayDirection.origin.getY(),
-                    r.rayDirection.origin.getZ()
-            );
-
             Vector3f to = toFTL.get();
-            to.set(
-                    from.x + dir.getX(),
-                    from.y + dir.getY(),
-                    from.z + dir.getZ()
-            );
+            buildSegment(r, dir, from, to);
 
             // Rays without a layer are tested against the default layer; otherwise the ray layer's
             // physics layer filters the hits.
@@ -120,58 +100,7 @@
                 ex.printStackTrace();
             }
 
-            try {
-                if (rayCallback.hasHit()) {
-                    // The collision object's user pointer is cast to PhysicsController; any other
-                    // type throws ClassCastException, which the catch below turns into a null
-                    // result.
-                    PhysicsController controller = (PhysicsController) rayCallback.collisionObject.getUserPointer();
-
-                    if (controller != null) {
-                        GameObject gameObject = controller.gameObject;
-
-                        // Hits on an attached object are reported on the object it is attached to,
-                        // one level up only.
-                        if (gameObject.attachedTo != null) {
-                            gameObject = gameObject.attachedTo;
-                        }
-
-                        // The collider comes from the shape's user pointer and stays null when the
-                        // shape carries no Collider.
-                        Collider collider = null;
-                        if (rayCallback.collisionShape != null) {
-                            Object pointer = rayCallback.collisionShape.getUserPointer();
-                            if (pointer instanceof Collider) {
-                                collider = (Collider) pointer;
-                            }
-                        }
-
-                        LaserHit laserHit = new LaserHit();
-                        laserHit.point = new Vector3(rayCallback.hitPointWorld);
-                        // Copies dir before normalizing so the per-thread vector is left
-                        // untouched; the result is the unit ray direction.
-                        laserHit.laserNormal = new Vector3(dir).normalizeLocal();
-                        laserHit.faceNormal = new Vector3(rayCallback.hitNormalWorld);
-                        laserHit.faceNormalLocal = new Vector3(rayCallback.hitNormalLocal);
-                        laserHit.gameObject = gameObject;
-                        // Distance is measured from the ray origin to the interpolated hit point
-                        // rather than taken from the hit fraction.
-                        laserHit.distance = laserHit.point.distance(r.rayDirection.origin);
-                        laserHit.t = 0;
-                        laserHit.collider = collider;
-                        laserHit.colliderObject = (collider != null) ? collider.gameObject : null;
-                        // Shares the callback's hitFaceUV instance; the callback is created per
-                        // call, so no other ray writes to it.
-                        laserHit.uvCoord = rayCallback.hitFaceUV;
-
-                        return laserHit;
-                    }
-                }
-            } catch (Exception ex) {
-                // Failures while building the result, such as a null game object, are printed and
-                // end in a null return.
-                ex.printStackTrace();
-            }
+            return toLaserHit(r, dir, rayCallback);
         } else {
             Terminal.logError("Trying to ray a null world");
         }
@@ -179,8 +108,9 @@
     }
 
     /**
-     * Same ray build and hit mapping as traceRay, but on a caller-supplied world, without stepping
-     * it or changing gravity; unlike traceRay it does not check rayDirection for null.
+     * Shares the ray build and hit mapping with traceRay, but runs on a caller-supplied world,
+     * without stepping it or changing gravity; unlike traceRay it does not check rayDirection for
+     * null.
      */
     public static LaserHit traceRayRuntime(Ray r, DynamicsWorld world) {
         if (r == null) {
@@ -194,28 +124,9 @@
         }
 
         Vector3 dir = dirTL.get();
-        dir.set(r.rayDirection.dir);
-        dir.normalizeLocal();
-
-        if (r.distance > 0) {
-            dir.mulLocal(r.distance);
-        } else {
-            dir.mulLocal(100000);
-        }
-
         Vector3f from = fromFTL.get();
-        from.set(
-                r.rayDirection.origin.getX(),
-                r.rayDirection.origin.getY(),
-                r.rayDirection.origin.getZ()
-        );
-
         Vector3f to = toFTL.get();
-        to.set(
-                from.x + dir.getX(),
-                from.y + dir.getY(),
-                from.z + dir.getZ()
-        );
+        buildSegment(r, dir, from, to);
 
         Layer layer = LayersController.DEFAULT_LAYER;
         if (r.layer != null) {
@@ -233,17 +144,60 @@
             ex.printStackTrace();
         }
 
+        return toLaserHit(r, dir, rayCallback);
+    }
+
+    /**
+     * Fills dir, from and to with the segment the ray describes: dir becomes the normalized ray
+     * direction scaled by the ray distance, from the ray origin and to the origin plus dir.
+     */
+    private static void buildSegment(Ray r, Vector3 dir, Vector3f from, Vector3f to) {
+        dir.set(r.rayDirection.dir);
+        dir.normalizeLocal();
+
+        // A positive distance sets the ray length, e.g. direction (0,0,2) with distance 5
+        // becomes (0,0,5); zero or negative falls back to 100000 units.
+        if (r.distance > 0) {
+            dir.mulLocal(r.distance);
+        } else {
+            dir.mulLocal(100000);
+        }
+
+        from.set(
+                r.rayDirection.origin.getX(),
+                r.rayDirection.origin.getY(),
+                r.rayDirection.origin.getZ()
+        );
+
+        to.set(
+                from.x + dir.getX(),
+                from.y + dir.getY(),
+                from.z + dir.getZ()
+        );
+    }
+
+    /**
+     * Maps the nearest hit of a finished ray test onto a LaserHit. Null covers a miss, a hit with
+     * no PhysicsController and any caught failure while building the result.
+     */
+    private static LaserHit toLaserHit(Ray r, Vector3 dir, ClosestRayResultCallback rayCallback) {
         try {
             if (rayCallback.hasHit()) {
+                // The collision object's user pointer is cast to PhysicsController; any other
+                // type throws ClassCastException, which the catch below turns into a null result.
                 PhysicsController controller = (PhysicsController) rayCallback.collisionObject.getUserPointer();
 
                 if (controller != null) {
                     GameObject gameObject = controller.gameObject;
 
+                    // Hits on an attached object are reported on the object it is attached to,
+                    // one level up only.
                     if (gameObject.attachedTo != null) {
                         gameObject = gameObject.attachedTo;
                     }
 
+                    // The collider comes from the shape's user pointer and stays null when the
+                    // shape carries no Collider.
                     Collider collider = null;
                     if (rayCallback.collisionShape != null) {
                         Object pointer = rayCallback.collisionShape.getUserPointer();
@@ -254,25 +208,30 @@
 
                     LaserHit laserHit = new LaserHit();
                     laserHit.point = new Vector3(rayCallback.hitPointWorld);
+                    // Copies dir before normalizing so the per-thread vector is left untouched;
+                    // the result is the unit ray direction.
                     laserHit.laserNormal = new Vector3(dir).normalizeLocal();
                     laserHit.faceNormal = new Vector3(rayCallback.hitNormalWorld);
                     laserHit.faceNormalLocal = new Vector3(rayCallback.hitNormalLocal);
                     laserHit.gameObject = gameObject;
+                    // Distance is measured from the ray origin to the interpolated hit point
+                    // rather than taken from the hit fraction.
                     laserHit.distance = laserHit.point.distance(r.rayDirection.origin);
                     laserHit.t = 0;
                     laserHit.collider = collider;
                     laserHit.colliderObject = (collider != null) ? collider.gameObject : null;
+                    // Shares the callback's hitFaceUV instance; the callback is created per
+                    // call, so no other ray writes to it.
                     laserHit.uvCoord = rayCallback.hitFaceUV;
 
                     return laserHit;
                 }
             }
         } catch (Exception ex) {
+            // Failures while building the result, such as a null game object, are printed and
+            // end in a null return.
             ex.printStackTrace();
         }
-
-        // Null covers a miss, a hit with no PhysicsController and any caught failure while
-        // building the result.
         return null;
     }
 }
